suggestNextDisplayItem starts from a placeholder id of -1 and needs a comment to explain that the placeholder never gets out. Make each case state its own resulting screen directly, so a reader need not trace a variable to the end. The chosen screens must stay the same.

The method declares screenItemId as -1, lets each branch overwrite it and hands it back at the bottom. The comment above the declaration admits that every path assigns an id and -1 is never returned, so the initial value does no work. It also has a cost: because the variable is already initialised, the compiler cannot complain if someone later adds a branch and forgets the assignment. The navigator would then quietly suggest -1 as a screen.

I return the id from each branch and drop both the variable and the comment defending it. Declaring the variable without an initial value would restore the compiler's check, but the reader would still have to follow it to the last line. Once the branches return, the else around the auto placement case and the else around the selected addresses case are no longer needed, so those two become plain returns after the blocks that precede them. I keep the else on the SnapMirror case, since it closes a three-way choice that reads well as it stands. I leave the order of the checks alone, because the comments describe a deliberate precedence: a non-empty selection wins, and the setup menu check comes before the standalone one.

Take a standalone session with the setup menu active, nothing selected and no auto placement entries. Today screenItemId goes from -1 to the code of SCREEN_SETUP_MAIN_MENU_ID and is returned at the end; afterwards that code is returned on the spot. With one address still selected, the present lines assign the code of BLOCK_LIF_DETAILS_FOR_NEW_SELECT in the last else, and the new lines reach the same code as the final return.

ScreenLIF builds this navigator from its includeNew block, and neither that construction nor the int result is affected. A test should pin down all five outcomes, plus the overlap where the menu is active in a standalone session, since that is where a slip in ordering would show.

@@ -46,9 +46,6 @@
     @Override
     public int suggestNextDisplayItem() {
 
-        // Stays -1 only if no branch below assigns it; every path here assigns an id, so -1 is
-        // never returned.
-        int screenItemId = -1;
         // A non-empty selection always wins over auto placement entries and the session mode
         // checks below.
         final List<String> userSelectedIPAddressList = LifUtil.getUserSelectedIPAddressList();
@@ -60,22 +57,19 @@
                 if (WIZARD_CONTEXT.isSetupMenuActivated()) {
                     // The setup menu check comes before the standalone check, so a standalone
                     // session with the menu active returns to the menu.
-                    screenItemId = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
+                    return DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
                 } else if (WIZARD_CONTEXT.isStandaloneSesssion()) {
-                    screenItemId = DisplayItemId.SCREEN_DATA_COPY.getCode();
+                    return DisplayItemId.SCREEN_DATA_COPY.getCode();
                 } else {
                     // Neither the menu nor a standalone session is active, so the flow continues
                     // to SnapMirror sources.
-                    screenItemId = DisplayItemId.SCREEN_SNAPMIRROR_SOURCES_INFO.getCode();
+                    return DisplayItemId.SCREEN_SNAPMIRROR_SOURCES_INFO.getCode();
                 }
-            } else {
-                // Auto placement entries exist, go back to the LIF menu
-                screenItemId = DisplayItemId.BLOCK_LIF_MENU.getCode();
             }
-        } else {
-            // Some IPs are still selected, so their details are collected next.
-            screenItemId = DisplayItemId.BLOCK_LIF_DETAILS_FOR_NEW_SELECT.getCode();
+            // Auto placement entries exist, go back to the LIF menu
+            return DisplayItemId.BLOCK_LIF_MENU.getCode();
         }
-        return screenItemId;
+        // Some IPs are still selected, so their details are collected next.
+        return DisplayItemId.BLOCK_LIF_DETAILS_FOR_NEW_SELECT.getCode();
     }
 }
